The contact search in the tell-a-friend screen offers only the first phone number stored for each contact. A friend whose mobile number is saved second, after a home or work number, cannot be chosen by that number at all. Every phone number of a matching contact should appear as its own name and number row, in the order the contact stores them. The same number stored twice on one contact should appear only once. The existing limits still apply: rows stop when the caller's array is full, contacts without numbers are skipped, and failures still report -1.

Today `search` walks the contact list and reads exactly one number per contact, `contact.getString(Contact.TEL, 0)`, inside a small try/catch that turns any failure into `null`. Only when that first number is present does it call `matchContact`, which checks the structured name and then the formatted name. It fills at most one row with the display text and that single number. The comment on `matchContact` says so outright: at most one row per contact. A contact can hold several `TEL` values, though, and the JSR 75 API exposes them by index. So any number after index 0 can never be offered to the user.

The root of the problem is that `matchContact` mixes two jobs: deciding whether a contact matches and what name to show, and writing rows into `phoneNumbers`. Because the row-writing lives in two separate branches, each hard-wired to one `telephone` argument, there is no single place where a loop over numbers could go. I want to pull these apart. The name-matching logic becomes a method that returns the display name, or `null` when the contact does not match. A separate method then writes one row per number for that name.

I rename the private `matchContact` to `matchName` because its result changes from a row count to a string. It is private and static, so no other class can depend on the name. The public `search` and `isAvailable` keep their signatures. That matters because `TellFriendScreen` only holds a `ContactSearcher` and calls `isAvailable`, and `PlatformServices` only stores one.

Inside `matchName` the structured branch keeps its quirky concatenation exactly as it is. The space is still appended to `firstName`, so the family name is tested against the query without it. It now returns `firstName + lastName` instead of building the row. The formatted-name branch keeps its trim and "No name " stripping and returns `match`. When neither branch matches it returns `null`. The display text each row finally gets is therefore the same as today: the name, then " - ", then the number. I build that in the new row-writing method, `addNumbers`, using the same `StringBuffer` chain and `//$NON-NLS-1$` marker the file already uses.

`addNumbers` loops over indices 0 up to the contact's number count and stops early once `count` reaches `phoneNumbers.length`. That preserves the guarantee stated in `search`: the result never exceeds the array length. A contact may now be cut off partway through its numbers when the array fills. That is the natural reading of "stops once phoneNumbers is full", and the outer `while` condition then ends the walk. Each number is read in its own try/catch, just like the single read today. An unreadable number is skipped rather than failing the whole search, and the same goes for a `null` one.

For duplicates, I compare each new number against the rows already written for the same contact, from the contact's first row up to the current `count`. I use a plain `equals` on column 1. I limit the check to the current contact on purpose. Two different people sharing a landline are two legitimate rows, each with its own name. I do not normalise spaces or dashes, because the file does no formatting of numbers anywhere and I would rather not guess at dialling rules. The check runs over at most a handful of rows per contact, so cost is not a concern.

Reading the count of numbers gets its own small helper, `countNumbers`, which wraps `contact.countValues(Contact.TEL)` in a try/catch and treats failure as zero. Today a contact whose `TEL` field cannot be read at all ends up with a `null` telephone and is skipped quietly. If I called `countValues` bare inside the outer try, such a contact would now push the whole search into the `catch` that returns -1 and sets `available` to false. That would be a regression.

The order of work inside the loop matters for behaviour. Today names are only examined for contacts whose first number was read. A contact with no numbers never reaches `matchContact`, so an exception while reading its name cannot abort the search. I keep that property. I count the numbers first and call `matchName` only when the count is positive. The only remaining difference is a contact that reports a number but fails to return it at index 0. Today its name is never read; now it is. A failure in its name fields is the same kind of failure that already escalates to -1 for every other contact, so this sits within the existing error contract.

I also considered keeping `matchContact` and calling it once per number, passing each number in turn. That would repeat the name matching for every number and still write each row from two separate branches. It is wasteful and harder to read. Another option was picking a "best" number, for example preferring mobile via the `TEL` attributes. That still hides the other numbers, and it makes a choice on the user's behalf that the screen is better placed to make. Listing them all is simpler and loses nothing.

Take a contact with given name "Ann", family name "Lee", and two numbers, "555-0101" then "555-0102", with the query "le" and an array of ten rows. Today the family name matches and one row is written: "Ann Lee - 555-0101" with number "555-0101". The result is 1, and the home number is unreachable. With the new code, `matchName` returns "Ann Lee". `addNumbers` writes "Ann Lee - 555-0101" and then "Ann Lee - 555-0102", and the result is 2. With an array of only one row, the new code writes the first row, the inner loop stops at the bound, the outer `while` exits, and the result is 1.

Now suppose the same contact stores "555-0101" twice and "555-0102" once. Without the duplicate check the user would see the first number twice. With it, the second copy matches row 0's number column and is skipped, giving two rows again. A contact whose only number cannot be read still yields no row. So does a contact that has numbers but whose names do not match the query.

Progress reporting is untouched. `num` still counts contacts, not rows, and the `num % 10 == 1` report fires at the same contacts as before. The list is still closed in the `finally` block. The comments need mending where they now lie: the javadoc of `search` should say rows are per number, and the explanatory block should mention that a contact may fill several rows. The inner comment about skipping contacts whose first number cannot be read becomes a comment about skipping contacts with no numbers. The javadoc of the old `matchContact` should describe what `matchName` returns.

A test should pin down four things. A multi-number contact produces one row per number in stored order. A duplicate number on one contact produces a single row. Filling the array midway through a contact returns exactly the array length. A contact with no numbers is skipped and does not fail the search. It is also worth asserting that the display text for a structured-name match is still "Ann Lee - " plus the number, since that spacing is easy to break while moving code around.

@@ -12,15 +12,16 @@
 
 	/**
 	 * Adds matching contact names to an external list of name and
-	 * number pairs.
+	 * number pairs, one pair per distinct phone number of each matching contact.
 	 * @return the number of matches, or -1 if the contacts could not be read
 	 */
 	public final int search(String query, String[][] phoneNumbers, 
       TellFriendScreen progress) {
 		
 		// Stops once phoneNumbers is full, so the result never exceeds phoneNumbers.length, and
-		// each row needs two slots. Any exception drops the partial result, returns -1 and marks
-		// contacts unavailable. The contact list is closed on every path.
+		// each row needs two slots. A contact with several numbers fills several rows and may be
+		// cut short when the array fills. Any exception drops the partial result, returns -1 and
+		// marks contacts unavailable. The contact list is closed on every path.
 		int count = 0;
 		ContactList contactList = null;
 		try {
@@ -34,16 +35,15 @@
 			while (enumerator.hasMoreElements() && count < phoneNumbers.length) {
 				Contact contact = (Contact) enumerator.nextElement();
 				
-				String telephone;
-				// Contacts whose first phone number cannot be read are skipped.
-				try { 
-					telephone = contact.getString(Contact.TEL, 0); 
-				} catch (Exception e) { 
-					telephone = null; 
-				}
-				if (telephone != null) { 
-					count = matchContact(phoneNumbers, count, contactList, 
-                contact, query, telephone);
+				// Contacts without any readable phone number are skipped before their names
+				// are read.
+				int numbers = countNumbers(contact);
+				if (numbers > 0) { 
+					String name = matchName(contactList, contact, query);
+					if (name != null) {
+						count = addNumbers(phoneNumbers, count, contact, 
+                name, numbers);
+					}
 				} 
 				num++;
 				// Progress is reported at the 1st, 11th and 21st contact, and so on.
@@ -65,13 +65,11 @@
 	}
 
 	/**
-	 * Adds at most one row per contact. A structured-name match returns early; otherwise the
-	 * formatted name is tried.
+	 * Returns the name to display for a matching contact, or null if the contact does not
+	 * match. A structured-name match returns early; otherwise the formatted name is tried.
 	 */
-	private static int matchContact(String[][] phoneNumbers, int count,
-      ContactList contactList, Contact contact,
-      String query,
-      String telephone) {
+	private static String matchName(ContactList contactList, Contact contact,
+      String query) {
 		
 		if (contactList.isSupportedField(Contact.NAME) && contact
       .countValues(Contact.NAME) != 0) {
@@ -94,10 +92,7 @@
 					match |= startsWithIgnoreCase(lastName += structuredName[Contact.NAME_FAMILY], query);
 				}
 				if (match) {
-					phoneNumbers[count][0] = new StringBuffer().append(firstName).append(lastName).append(" - ").append(telephone).toString(); //$NON-NLS-1$
-					phoneNumbers[count][1] = telephone;
-					count++;
-					return count;
+					return new StringBuffer().append(firstName).append(lastName).toString();
 				}
 			}
 		}
@@ -109,12 +104,57 @@
 			if (match.startsWith("No name ")) //$NON-NLS-1$
 				match = match.substring("No name ".length()); //$NON-NLS-1$
 			if (match != null && match.length() > 0 && startsWithIgnoreCase(match, query)) {
-				phoneNumbers[count][0] = new StringBuffer().append(match).append(" - ").append(telephone).toString();  //$NON-NLS-1$
-				phoneNumbers[count][1] = telephone;
-				count++;
+				return match;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns how many phone numbers the contact stores, or 0 if they cannot be counted.
+	 */
+	private static int countNumbers(Contact contact) {
+		try {
+			return contact.countValues(Contact.TEL);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one row per distinct phone number of a matching contact, in the order the contact
+	 * stores them, until phoneNumbers is full. Numbers that cannot be read are skipped, and a
+	 * number already added for this contact is not added again.
+	 */
+	private static int addNumbers(String[][] phoneNumbers, int count,
+      Contact contact, String name, int numbers) {
+		int first = count;
+		for (int i = 0; i < numbers && count < phoneNumbers.length; i++) {
+			String telephone;
+			try { 
+				telephone = contact.getString(Contact.TEL, i); 
+			} catch (Exception e) { 
+				telephone = null; 
+			}
+			if (telephone == null || isListed(phoneNumbers, first, count, telephone))
+				continue;
+			phoneNumbers[count][0] = new StringBuffer().append(name).append(" - ").append(telephone).toString(); //$NON-NLS-1$
+			phoneNumbers[count][1] = telephone;
+			count++;
+		}
 		return count;
+	}
+
+	/**
+	 * Checks whether the number already stands in the rows from (inclusive) to (exclusive).
+	 */
+	private static boolean isListed(String[][] phoneNumbers, int from, int to,
+      String telephone) {
+		for (int j = from; j < to; j++) {
+			if (telephone.equals(phoneNumbers[j][1]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
